The centre list adapter breaks in unhelpful ways when the data or the row views are not what it expects. An address made only of line breaks crashes the row with an array index error. A centre without an address crashes with a null pointer. A null entry leaves the previous centre's text on a recycled row. A bad position, or any position asked of an adapter without a list, fails with a bare list error or a null pointer. Rows should degrade to empty text where that makes sense, and real misuse should fail with a message that says what went wrong.

The adapter binds each row by taking the centre at the given position straight from the list and splitting its address on the line-break regex, then showing the first piece. That first-line step has two hidden failure modes. If getAddress returns null, the split call throws a NullPointerException. If the address is nothing but line breaks, Java's split drops trailing empty strings, so the result is an empty array and reading index 0 throws ArrayIndexOutOfBoundsException. The comment beside it only considers the no-break case, which does yield one element, so the code looks safe but is not.

Take an address of "Rue 12\n1000 City". Today and afterwards the row shows "Rue 12". An address of "\n" splits to an empty array, so today the row throws on adres[0]. Afterwards it shows an empty address line. A null address throws today and shows an empty line afterwards.

The null-centre branch has a quieter problem. When the entry at a position is null, the code skips both setText calls. Row views are recycled, so the holder's text views still carry whatever centre was bound to that view before, and the list shows a wrong name and address for the null entry. The fix that fits the recycling model is an else branch that clears both texts, so a null entry shows as a blank row and never as someone else's data.

Positions are the third weak spot. getCount already treats a null list as zero rows, but getItem and getView go to the list directly. With a null list, getItem(0) throws a NullPointerException even though the adapter reports zero rows. An out-of-range position produces whatever message the list implementation chooses. I want getItem to check the position against getCount and throw an IndexOutOfBoundsException that names the position and the row count. For a three-entry list, getItem(5) then fails with "Centre position 5 is out of range; the adapter holds 3 centres". For a null list, getItem(0) now fails with an IndexOutOfBoundsException saying the adapter holds 0 centres instead of a null pointer. That change of exception type is visible to callers, and it is intended. getView binds through getItem rather than reading the list itself, so both paths give the same message. getItemId already goes through getItem and picks this up with no change of its own.

The holder lookup also deserves care. A recycled view's tag is cast to ViewHolder unconditionally. With this adapter's single row type the framework should only hand back rows built here, but if a caller passes a view with a different tag, the cast throws a ClassCastException that says nothing useful. Throwing a clearer exception is one option. Inflating a fresh row is better, because the caller's intent, showing the centre, can still be met. So the condition becomes "view is null or its tag is not a ViewHolder", and both cases take the inflate path.

On the inflate path, findViewById can return null if the row layout lacks one of the two ids. Today that surfaces later as a NullPointerException in setText, far from the cause. I check both text views right after the lookups and throw an IllegalStateException naming the first missing id and the position being shown. This is a programming error rather than a data problem, so failing loudly is correct here, unlike the address cases. I keep the layout name out of the message and name only the ids, which are what a developer will search for.

For the address I pull the first-line logic into a small private helper, firstAddressLine. The null check, the split and the empty-array check would otherwise clutter getView. It uses the existing newline field unchanged, so the splitting rule stays exactly as it is, and it returns an empty string in both degenerate cases. I move the two existing comments into the helper and extend the second to cover the all-line-breaks case, since its old wording alone would now be incomplete. The title still goes through setText with whatever getCentreName returns, as before.

I considered a second, stricter route: throwing for a missing address as well. A centre with no address is plausible data, and one such entry should not take down the whole list. An empty line is the friendlier outcome. The same reasoning applies to null entries. Only the position and layout checks throw, because those mean the code is misused.

The class header comment describes what each row shows, so I extend it to say that a missing or all-line-break address shows as an empty line, that a null entry shows as a blank row, and that out-of-range positions raise an IndexOutOfBoundsException naming the row count. The comment on currentCentre stays true, since the field is still overwritten on every getView call.

Tests should pin down several cases: getItem at -1 and at getCount() both throw with the position and count in the message; getItem(0) on an adapter built with a null list throws IndexOutOfBoundsException; an address of "\n" and a null address both bind an empty address text; a null entry bound into a view that previously showed a centre leaves both texts empty; and a recycled view whose tag is some other object yields a freshly inflated row with a proper holder.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of centre objects into list rows. Each row shows the centre name and only the first
- * line of its address. getView reuses row views through a holder kept in each view's tag. setData
- * replaces the backing list that getCount and getView read.
+ * line of its address; an address that is missing or made only of line breaks shows as an empty
+ * line, and a null entry shows as a blank row. getView reuses row views through a holder kept in
+ * each view's tag. setData replaces the backing list that getCount and getView read. getItem and
+ * getView reject a position outside the current rows with an IndexOutOfBoundsException that names
+ * the row count.
  */
 package com.orange.shops.feed;
 
@@ -48,6 +51,13 @@
     }
 
     public MobistarCenter getItem(int i) {
+        // Checked against getCount so a bad position, or a position asked of a null list, fails
+        // with the position and the row count instead of a bare list error.
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Centre position " + i
+                    + " is out of range; the adapter holds " + count + " centres");
+        }
         return (MobistarCenter) this.centers.get(i);
     }
 
@@ -61,12 +71,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A fresh row is inflated and its two text views are cached in a holder. A recycled row
-        // gets its holder back from the tag, skipping the view lookups.
-        if (view == null) {
+        // gets its holder back from the tag, skipping the view lookups. A recycled view without
+        // a holder in its tag was not built here, so a fresh row is inflated in its place rather
+        // than failing on the cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = this.inflater.inflate(R.layout.mobistar_centers_item, null);
             viewHolder = new ViewHolder();
             viewHolder.titleView = (MMTextView) view.findViewById(R.id.centre_title);
             viewHolder.addressView = (MMTextView) view.findViewById(R.id.centre_address);
+            if (viewHolder.titleView == null || viewHolder.addressView == null) {
+                throw new IllegalStateException("Centre row layout lacks "
+                        + (viewHolder.titleView == null ? "centre_title" : "centre_address")
+                        + "; cannot show centre at position " + i);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -74,18 +91,30 @@
 
         // The field is overwritten on every call, so it only ever holds the centre of the row
         // bound last.
-        this.currentCentre = (MobistarCenter) this.centers.get(i);
+        this.currentCentre = getItem(i);
         if (this.currentCentre != null) {
             viewHolder.titleView.setText(this.currentCentre.getCentreName());
-            // Only the first line of the address is shown in the list
-            String[] adres = this.currentCentre.getAddress().split(newline);
-            // An address with no line break splits into one element, so the whole address is
-            // shown.
-            String spannableAdres = adres[0];
-            viewHolder.addressView.setText(spannableAdres);
+            viewHolder.addressView.setText(firstAddressLine(this.currentCentre));
+        } else {
+            // A recycled row would otherwise keep the previous centre's texts.
+            viewHolder.titleView.setText("");
+            viewHolder.addressView.setText("");
         }
 
         return view;
+    }
+
+    private String firstAddressLine(MobistarCenter centre) {
+        String address = centre.getAddress();
+        // A centre without an address gets an empty address line instead of breaking the list.
+        if (address == null) {
+            return "";
+        }
+        // Only the first line of the address is shown in the list
+        String[] adres = address.split(newline);
+        // An address with no line break splits into one element, so the whole address is
+        // shown. An address made only of line breaks splits into no elements, so it shows empty.
+        return adres.length > 0 ? adres[0] : "";
     }
 
     public int getmApiId() {
